The buttons under the board details do not have consistent tooltips. When the external tool is not installed, its launch button shows a tip with its own font, size and colour. In every other state, and on every other button, the tip is plain text in the default look, so one button changes appearance as its state changes.

All tooltips of this panel should share the look of the "not installed" tip. Special characters must display literally, line breaks must be kept, and descriptions already in HTML must be left alone. The "not installed" tip should read exactly like its action's description. Action descriptions themselves must stay plain text.

The update method decides for each button both whether it is usable and what its tooltip says. The tooltip part is done in two different ways. In the "not installed" state the code assembles an HTML string by hand, with a font face, a colour taken from STGraphicChart.White and a 9px size. In the other states it passes a bare string to setToolTipText, so Swing draws it with whatever the look and feel prescribes.

The effect is visible on a single button. A launch button that is disabled because the tool is missing has a styled tip; the same button, once usable or refused for the selected board, has an unstyled one. The remaining buttons, handled in the default branch through the string s, are always unstyled. Nothing in the code suggests that this difference means anything. It looks as if only one state was ever given the styling.

The cause is that the markup lives inside one branch and is welded to one message. No other branch can use it without copying it. I want the look to be defined once and every branch to hand over only its words. That calls for a small private method that turns a text into a styled tip, plus constants for the font face and size, so the next tooltip added here gets the look without anyone having to remember the markup.

The obvious alternative is to go the other way and drop the HTML, leaving all tips plain. That would be shorter, but it throws away a deliberate choice: somebody picked a white, small font, probably because the tip is drawn on a dark background. Another option is to change Swing's tooltip defaults through UIManager, but those apply to the whole application, and this panel has no business restyling tips elsewhere. Building the markup per text keeps the effect local.

Once arbitrary text goes into HTML, it has to be escaped. The launch messages are fixed and harmless, but s probably comes from an action's own description, which this panel does not control. Take a disabled button whose text is "Docs & <Samples>". Today the tooltip is the plain string "Docs & <Samples> is not available" and it displays literally. Wrapped without escaping, the bracketed word would be taken for a tag and could vanish. With escaping, the body becomes "Docs &amp; &lt;Samples&gt; is not available" in the markup and displays as before. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

Line breaks need the same care. The "not installed" description joins its two sentences with the platform's line separator, and HTML collapses that into a space. Each break therefore has to become a br element. The separator differs between platforms, so I match a carriage return plus line feed as one break, and either character alone as one break too. That conversion has to come after the escaping, or the br tags themselves would be shown as text.

A description might already be HTML. Wrapping and escaping such a string would show its tags to the user, which is worse than an inconsistent font. Swing has its own test for this, BasicHTML.isHTMLString, which checks for a leading html tag without regard to case, and it is the sensible one to rely on because the renderer draws the same line. A text like that is returned as it is, so a tip such as "<html><b>Video</b></html>" stays exactly that string. I also return an empty text unchanged, because there is nothing in it to style.

For the "not installed" state I would rather not keep a second copy of the message. The lines just above already store it as the action's ShortDescription, so the tooltip can be derived from that value. This shifts the wording slightly: the hand-written HTML has no full stop after "is not installed" and a space after its br, while the description ends that sentence with a full stop. The tip takes over the description's punctuation. The old markup also closes an anchor element that it never opens, and the shared markup has no reason to carry that along.

The order of the two calls in the launch branches matters, and I keep it. A Swing button listens to its action, and a change of ShortDescription makes it copy the plain description into its own tooltip. Since putValue comes first and setToolTipText second, the styled version is what remains. The description stays plain, which is right, because anything else that presents the same action, a menu item for instance, should not receive this panel's markup.

To take one launch case with enable true in mode 1: today both the action's description and the button's tooltip are the same plain "Open in" sentence. Afterwards the description is still that sentence, and the tooltip is the same sentence inside the html, font and span elements, with the colour from getHexaColor and a size of 9px. With enable false, only the words differ. Mode 2 still does nothing to these buttons.

There is one consequence to be honest about: code that reads getToolTipText from these buttons now gets HTML instead of plain words. Assistive tools may also fall back on the tooltip when a component has no description of its own. The "not installed" state already behaves that way, so this is not a new kind of value, only a more frequent one. Whether anything outside reads the tooltips back still has to be checked; the action's description is the better source for plain text.

Nothing changes for the code that creates the panel. BoardDetailPanel builds it from its m_actions list, and neither the constructor nor the signature of update is touched. The comment on update speaks only of availability, though it already sets tooltips as well, so I extend it to say what form the tooltips take and that the descriptions stay plain.

A test should pin down the outcome per button rather than the markup's every character. I would check that the tooltip in modes 0 and 1 is HTML containing the action's description, that the description itself has no tags, and that the "not installed" tip has exactly one br between its sentences. For the other buttons I would cover an ampersand, angle brackets, a description that is already HTML, and a disabled button whose tip still ends its visible text with "is not available".

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,21 @@
 	static final Logger log = LogManager.getLogger(BoardButtonsPanel.class.getName());
 
 	/**
+	 * Font face of the tooltips
+	 */
+	private static final String TOOLTIP_FONT = "Arial";
+
+	/**
+	 * Font size of the tooltips, as a CSS length
+	 */
+	private static final String TOOLTIP_FONT_SIZE = "9px";
+
+	/**
+	 * Regular expression matching one line break, whatever the platform
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param actionList
@@ -35,7 +51,44 @@
 	}
 
 	/**
-	 * Updates buttons availability
+	 * Gives a tooltip text the look shared by all buttons of this panel: same font, size and
+	 * color. Line breaks of the text are kept.
+	 * 
+	 * @param text
+	 *            : plain text, or text that is already HTML
+	 * @return the tooltip to set on the button; an empty text or an HTML text is returned unchanged
+	 */
+	private static String toStyledToolTip(String text) {
+		// Nothing to style in an empty text, and an HTML text brings its own look
+		if (text.isEmpty() || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><font face=\"").append(TOOLTIP_FONT).append("\">");
+		html.append("<span style=\"color:").append(STGraphicChart.White.getHexaColor());
+		html.append("; font-size: ").append(TOOLTIP_FONT_SIZE).append(";\">");
+		// Escape first, otherwise the <br> tags would be displayed as text
+		html.append(escapeHtml(text).replaceAll(LINE_BREAK, "<br>"));
+		html.append("</span></font></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML, so that they are displayed literally
+	 * 
+	 * @param text
+	 *            : plain text
+	 * @return the text to insert in an HTML body
+	 */
+	private static String escapeHtml(String text) {
+		// Ampersand goes first, so that the entities of the brackets are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Updates buttons availability and tooltips. Tooltips are HTML with a common look, while the
+	 * short descriptions of the actions stay plain text.
 	 * 
 	 * @param enable
 	 *            : true to enable actions, false to disable actions
@@ -63,11 +116,9 @@
 						button.setEnabled(false);
 						button.getAction().putValue("ShortDescription", "STM32CubeMX is not installed."
 								+ System.getProperty("line.separator") + "Please install STM32CubeMX.");
-						String htmlStr = "<html><font face=\"Arial\" >"
-							+ "<span style=\"color:"+STGraphicChart.White.getHexaColor()+"; font-size: 9px;\">"
-								+ "STM32CubeMX is not installed<br> Please install STM32CubeMX."
-									+ "</span></a></font></html>";
-						button.setToolTipText(htmlStr);
+						// The tooltip shows the description that has just been set
+						button.setToolTipText(toStyledToolTip(
+								(String) button.getAction().getValue("ShortDescription")));
 						// Skips the enable and tooltip handling below, so the "not installed"
 						// tooltip stays.
 						continue;
@@ -80,7 +131,7 @@
 						text = "Start Project in STM32CubeMX";
 					}
 					button.getAction().putValue("ShortDescription", text);
-					button.setToolTipText(text);
+					button.setToolTipText(toStyledToolTip(text));
 					break;
 				case 1:
 					button.setEnabled(enable);
@@ -90,7 +141,7 @@
 						text = "Open in STM32CubeMX";
 					}
 					button.getAction().putValue("ShortDescription", text);
-					button.setToolTipText(text);
+					button.setToolTipText(toStyledToolTip(text));
 					break;
 				// Mode 2 leaves these buttons as they are.
 				case 2:
@@ -111,7 +162,7 @@
 				if (!button.isEnabled()) {
 					s += " is not available";
 				}
-				button.setToolTipText(s);
+				button.setToolTipText(toStyledToolTip(s));
 				break;
 			}
 		}
